The movements dialog only shows the net accumulated amount. Someone checking an employee's cooperative account cannot see how much was paid in through abonos or taken out through descuentos without adding up the grid cells by hand. They also cannot tell how many movements each tab holds without scrolling a 95-pixel grid. The dialog should show the total of each grid next to the buttons, and each tab should show its number of rows. Both must stay current whenever a grid is reloaded, including after saving a new abono or descuento.

Today the header panel has three read-only fields: the employee code, the surname and "Monto Acumulado". LoadTable2 fills the last one with abono+cargo. Both sums are already computed while the rows are read. LoadTable adds every non-negative MONTO into abono, and LoadTable2 adds every negative MONTO into cargo. So the two partial totals exist, but only their net ever reaches the screen. The row counts also exist, since each model's getRowCount returns the vector size divided by six. The tab titles, however, stay fixed as the plain "Abonos" and "Descuentos" that jbInit passes to addTab.

The gap is therefore one of display, not of data. Take an employee with abonos of 300 and 200 and one descuento of -120. The dialog shows 380 as the accumulated amount. To learn that 500 came in, the user must add the Monto cells in the upper grid. To learn there was exactly one descuento, they must look through a grid that is only a few rows high. The "Imprimir" button produces a report, but that is a heavy way to answer a simple question while the dialog is open.

I want two new read-only fields, one for the Abonos total and one for the Descuentos total. I also want each tab title to carry its row count, so the example above reads "Abonos (2)" and "Descuentos (1)". The fields show 500 and -120, both formatted with the same "#.##" pattern the grid cells and the Monto field use. The descuento total stays negative on purpose. The grid cells show the negative amounts as stored, and the net in Monto is their plain sum, so a user can check 500 + (-120) = 380 against the three figures directly.

For placement, the header panel is 505 by 90 and already uses its three rows. The button panel, jPanel2, has a wide empty stretch. The Descuento button sits at x=83 with width 75, so it ends at 158. The Imprimir button starts at x=420. I put the two labels at x=165 with width 115 and the two fields at x=285 with width 125, which ends at 410. They sit in two rows at y=5 and y=35 for the fields, so they fit the 75-pixel-high panel and do not touch either button. The panel's XYLayout and the XYConstraints style used for every other control keep this consistent with the rest of jbInit.

The fields get the same treatment as Monto: not editable, Tahoma 13. They are also right-aligned with SwingConstants.RIGHT, which is already imported, so amounts of different length line up. I name the labels jLabel5 and jLabel6, following the numbering of the existing labels. The fields get descriptive names, totalAbonos and totalDescuentos, in line with codigo, apellidos and Monto.

The write-back belongs in the two load methods, not in the button handlers. Each load resets its sum to zero, reads the rows and rebuilds its grid. Updating the summary at the end of that same method means every path that reloads a grid also refreshes its summary. That covers the constructor, the Abono and Descuento buttons after the modal child closes, and the Enter key on codigo, Monto or apellidos, which calls LoadTable alone. I place the call right after clearSelection in each method. At that point the model has been reassigned and the vector is complete, so getRowCount is exact.

Both loads do the same three things: format the sum into a field, take the row count from the model, and rewrite the tab title. I put that in one small private method, MostrarResumen. It takes the tab pane, the base title, the model, the target field and the sum. Writing the same three lines twice would risk the two grids drifting apart the next time someone touches the format. Each tab pane holds exactly one tab, added in jbInit, so the title is always at index 0 and setTitleAt(0, …) is safe. The helper also sets a tooltip on the total field with the movement count. Hovering the field then gives the same number as the tab title, which helps when the eye is on the total rather than the tab.

I considered computing the summary inside the table models, for example with an extra totals row. I rejected that. The models report six columns and are read positionally as row*6+col. A synthetic row would show up in the grid and be selectable. In the Abonos grid, the selection listener would then store its column 0 as idQuincena. Keeping the totals outside the grids avoids all of that.

I also considered putting the totals into the tab titles themselves, such as "Abonos 500". At the 500-pixel tab width that works, but it mixes two kinds of information in a place users read as a label. The count fits the title naturally. The amount deserves a proper field that can be selected and copied.

There are a few edge cases. An employee with no descuentos gets an empty Descuentos grid. getRowCount returns 0, the title becomes "Descuentos (0)", and cargo stays 0 after its reset, so the field shows whatever FormatValue gives for zero, probably "0". A zero MONTO is counted in the Abonos grid, because the filter there is >= 0. It adds one to that tab's count and nothing to its total, which matches what the grid shows. If a query throws an SQLException, the catch prints it and the summary call is skipped. The fields then keep the previous values, just as the grid keeps its previous rows, so the two stay consistent with each other.

The Enter-key path is worth a second look. After an abono is saved elsewhere, pressing Enter on codigo reloads only LoadTable. With the new lines, the Abonos field and the "Abonos (n)" title update, while Monto keeps its old net, because only LoadTable2 writes it. That stale-Monto behaviour already exists and is not what this task is about. What has to change is the comment on codigo_keyReleased. It says only the Abonos grid and the abono total are reloaded, and now the total field and the tab title are refreshed as well. The class comment also gains a sentence about the new summary, and the comments on abono and cargo say where each sum is now shown.

The summary must not change behaviour elsewhere, and it does not. The constructor signature used by the administrator screen stays the same. The constructor passes the employee code, name and accumulated amount as before, and the new fields are filled by the loads it already runs. No query, report parameter or model method changes. The order "LoadTable before LoadTable2" is untouched, so Monto is still computed from the fresh abono.

A test should load an employee with a known mix of movements, for example 300, 200 and -120. It should assert that totalAbonos reads "500", totalDescuentos reads "-120", Monto reads "380", and the tab titles are "Abonos (2)" and "Descuentos (1)". A second case should cover an employee with only abonos and expect "Descuentos (0)" with a zero total. A third should call the Enter handler after adding a row, then check that the Abonos count and total move while the Descuentos side stays put.

@@ -6,7 +6,9 @@
  * abono+cargo into the accumulated-amount field and needs the abono total from the first pass. The
  * Abono and Descuento buttons open cooperativaNuevoDescuento modally and reload both grids once it
  * closes. The Imprimir button runs a report for the employee code. Each grid keeps its cells in a
- * flat Vector of six entries per row, read by an anonymous table model.
+ * flat Vector of six entries per row, read by an anonymous table model. Between the Descuento and
+ * Imprimir buttons two read-only fields show the total of each grid, and each tab title carries
+ * the number of rows in its grid; both are refreshed by the load that fills that grid.
  */
 package Cooperativa;
 
@@ -151,15 +153,23 @@
   private JButton jButton6 = new JButton();
   /**
    * Sum of the raw, unformatted MONTO values of the non-negative rows; LoadTable resets it on each
-   * load.
+   * load and shows it in totalAbonos.
    */
   private double abono=0;
   /**
    * Sum of the negative MONTO values, so it is zero or negative; LoadTable2 resets it on each
-   * load.
+   * load and shows it in totalDescuentos.
    */
   private double cargo=0;
   private JButton jButton7 = new JButton();
+  /**
+   * Read-only totals in the button panel: the sum of the Abonos grid and the sum of the
+   * Descuentos grid, the latter shown negative as the grid cells are.
+   */
+  private JLabel jLabel5 = new JLabel();
+  private JTextField totalAbonos = new JTextField();
+  private JLabel jLabel6 = new JLabel();
+  private JTextField totalDescuentos = new JTextField();
 
 
   /**
@@ -221,6 +231,12 @@
       jPanel2.add( jButton7, new XYConstraints( 420, 5, 75, 60 ) );
       jPanel2.add( jButton6, new XYConstraints( 83, 3, 75, 60 ) );
       jPanel2.add( jButton5, new XYConstraints( 3, 3, 75, 60 ) );
+      // The totals fill the gap between the Descuento button (ending at x=158) and the Imprimir
+      // button (starting at x=420), one row per grid.
+      jPanel2.add( jLabel5, new XYConstraints( 165, 10, 115, 15 ) );
+      jPanel2.add( totalAbonos, new XYConstraints( 285, 5, 125, 20 ) );
+      jPanel2.add( jLabel6, new XYConstraints( 165, 40, 115, 15 ) );
+      jPanel2.add( totalDescuentos, new XYConstraints( 285, 35, 125, 20 ) );
       jScrollPane2.getViewport().add( jTable2, null );
       jPanelCargo.add( jScrollPane2, new XYConstraints( 0, 0, 490, 95 ) );
       jTabbedPane2.addTab( "Descuentos", jPanelCargo );
@@ -261,6 +277,16 @@
       codigo.setEditable( false );
       apellidos.setEditable( false );
       Monto.setEditable( false );
+      totalAbonos.setEditable( false );
+      totalDescuentos.setEditable( false );
+      totalAbonos.setHorizontalAlignment( SwingConstants.RIGHT );
+      totalDescuentos.setHorizontalAlignment( SwingConstants.RIGHT );
+      totalAbonos.setFont( new java.awt.Font( "Tahoma", java.awt.Font.PLAIN, 13 ) );
+      totalDescuentos.setFont( new java.awt.Font( "Tahoma", java.awt.Font.PLAIN, 13 ) );
+      jLabel5.setFont( new java.awt.Font( "Tahoma", java.awt.Font.PLAIN, 13 ) );
+      jLabel5.setText( "Total Abonos:" );
+      jLabel6.setFont( new java.awt.Font( "Tahoma", java.awt.Font.PLAIN, 13 ) );
+      jLabel6.setText( "Total Descuentos:" );
       jLabel4.setFont( new java.awt.Font( "Tahoma", java.awt.Font.PLAIN, 13 ) );
       jLabel4.setText( "Monto Acumulado:" );
       Monto.setFont( new java.awt.Font( "Tahoma", java.awt.Font.PLAIN, 13 ) );
@@ -381,6 +407,9 @@
      // Dropping any selection left from before the reload avoids pointing at a row index whose
      // contents may have changed.
      jTable1.clearSelection();
+     // Refreshed on every load of this grid, including a reload through Enter, which does not
+     // touch the net Monto field.
+     MostrarResumen(jTabbedPane1, "Abonos", dataModel, totalAbonos, abono);
    }
    catch( SQLException e ) { System.out.println( e ); }
  }
@@ -442,6 +471,7 @@
       JTableHeader tj = jTable2.getTableHeader();
       tj.setDefaultRenderer(renderer);
       jTable2.clearSelection();
+      MostrarResumen(jTabbedPane2, "Descuentos", dataModel2, totalDescuentos, cargo);
       // The field shows the net of both grids. It is refreshed only here, so a reload through
       // LoadTable alone leaves the old balance shown.
       Monto.setText(Gt.FormatValue("#.##",abono+cargo));
@@ -449,10 +479,23 @@
     catch( SQLException e ) { System.out.println( e ); }
   }
 
+  /**
+   * Writes a grid's summary once the grid is loaded: the sum, formatted like the grid cells, goes
+   * into the total field, and the row count is appended to the tab title, e.g. "Abonos (2)". Each
+   * tab pane holds a single tab, so its title always sits at index 0.
+   */
+  private void MostrarResumen(JTabbedPane tabs, String titulo, TableModel modelo, JTextField total, double suma)
+  {
+    int filas = modelo.getRowCount();
+    total.setText(Gt.FormatValue("#.##",suma));
+    total.setToolTipText(filas + " movimiento(s)");
+    tabs.setTitleAt(0, titulo + " (" + filas + ")");
+  }
+
   private void jButton1_actionPerformed(ActionEvent e){LoadTable();}
   /**
-   * Only the Abonos grid and the abono total are reloaded; the Descuentos grid and the Monto field
-   * stay as they were.
+   * Only the Abonos grid, the abono total, its total field and its tab title are reloaded; the
+   * Descuentos grid, its summary and the Monto field stay as they were.
    */
   private void codigo_keyReleased(KeyEvent e)
   {
